Some logger signals are offered only from a certain configuration version on, but that rule can only be seen by fetching the whole list for a version. Code that already holds one signal, or only its XML text, has no direct way to learn whether the configuration at hand may use it, and looking up the text gives a signal back whatever the version is. We want to be able to ask this for a single signal, and to look up an XML text for a given configuration version. Existing lookups, lists and their order must stay as they are.

The knowledge about versions sits in one place today, the body of getValues. It compares configVersion with CommonFunctions.CLIENT_CONFIG_VERSION_8_9_1 and returns either values() or a hand-written array of LOGGER_STATUS, LOGGER_START, LOGGER_INT_MEMORY and LOGGER_EXT_MEMORY. That LOGGER_TIMER depends on the version is only implied by its absence from that second array. Nothing on the constant itself says so.

This is enough for a combo box, and that is how the list is used: a panel builder wraps the result of getValues in Arrays.asList and binds it to the signal selection. It is not enough when the starting point is one signal. Several callers begin with a text and run it through convert, for example when a signal is taken over by its name. For them the only route to an answer is to fetch the list for the version and search it, which is awkward enough that it is easily left out.

So the rule should move to the constant it describes. I give the enum a boolean, since891, which is true for LOGGER_TIMER and false for the other four. The two-argument constructor stays and delegates with false, so the four older constants keep their declarations and only the timer line gains an argument. A new instance method, isAvailableIn, answers for one signal: it is true when the mark is not set, and otherwise asks configVersion.isEqualOrHigher with the same version constant as now.

Storing a minimum version object per constant would be the more general form, and I considered it. It would mean reading CommonFunctions while the enum class is being initialized, whereas now it is read only when getValues runs. CommonFunctions probably pulls in a fair amount of its own, and I do not want a new initialization order for the sake of a single threshold. If a second threshold ever appears, the boolean can give way to something richer behind isAvailableIn without touching callers.

With that in place getValues no longer needs its own list. It walks values(), keeps each constant for which isAvailableIn is true, and returns the kept ones as an array. Leaving the hand-written array next to the new mark would give two statements of the same rule, and a later signal could be entered in one and forgotten in the other. The filter keeps declaration order, which for an older version is exactly the order of the present array: status, start, internal memory, external memory.

For the text lookup I add a convert that also takes a configVersion. It calls the existing convert first and then checks isAvailableIn, returning null both for an unknown text and for a signal the version does not have. Null is already what convert gives for no match, so a caller handles both cases in one way. The one-argument convert must not become stricter: it is used to read names back from existing signals, and a stored timer signal has to keep resolving there.

Take the text "Logger.Timer" and a configuration below CLIENT_CONFIG_VERSION_8_9_1. At present convert gives LOGGER_TIMER, although getValues for that same version leaves it out. Under the new lines the one-argument call still gives LOGGER_TIMER, the call with the version gives null, and LOGGER_TIMER.isAvailableIn is false. At exactly CLIENT_CONFIG_VERSION_8_9_1 the comparison is equal or higher, so the versioned call gives LOGGER_TIMER and getValues has five entries. "Logger.Start" gives LOGGER_START for either version.

A null configVersion deserves a look. getValues fails on it today because it calls a method on it, and it still does, since the loop reaches LOGGER_TIMER and makes the same call. The single-signal question does not touch the version for the four unmarked signals, so it answers true for them even with null. I leave that alone, because their answer really does not depend on the version. The array from getValues is a fresh one on each call, as before, so a caller that changes it harms nobody else.

A test should pin the boundary: a version just below the threshold, the threshold itself and one above it, checking the full content and order of getValues each time. It should also check that every constant is in that list exactly when isAvailableIn is true, which guards future signals too. For the lookup, it should cover the timer text on both sides of the boundary, an unknown text, a null text, and the one-argument convert still resolving the timer. The opening comment that sums up convert and getValues needs a few more words to mention the new abilities.

@@ -1,12 +1,16 @@
 /*
  * Lists the internal logger signals. Each constant pairs the string used in XML with a localized
  * description read from the NetBeans resource bundle. convert maps a string back to a constant,
- * and getValues limits which constants an older configuration version may offer.
+ * optionally only if a given configuration version has it. getValues limits which constants an
+ * older configuration version may offer, and isAvailableIn answers the same for one constant.
  */
 package de.braveto.bpng.client.dbsignal.xml.model;
 
 import de.braveto.bpng.client.app.util.CommonFunctions;
 import de.braveto.bpng.client.app.util.TMVersionNumber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.openide.util.NbBundle;
@@ -23,13 +27,22 @@
     LOGGER_START("Logger.Start", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerStart.descriptiontext")), //$NON-NLS-2$
     LOGGER_INT_MEMORY("Logger.IntMemory", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerIntMem.descriptiontext")), //$NON-NLS-2$
     LOGGER_EXT_MEMORY("Logger.ExtMemory", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerExtMem.descriptiontext")), //$NON-NLS-2$
-    LOGGER_TIMER("Logger.Timer", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerTimer.descriptiontext")); //$NON-NLS-2$
+    LOGGER_TIMER("Logger.Timer", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerTimer.descriptiontext"), true); //$NON-NLS-2$
     private final String value;
     private final String description;
+    /**
+     * True for a signal that exists only from CLIENT_CONFIG_VERSION_8_9_1 on.
+     */
+    private final boolean since891;
 
     private LoggerSignalNames(String v, String description) {
+        this(v, description, false);
+    }
+
+    private LoggerSignalNames(String v, String description, boolean since891) {
         value = v;
         this.description = description;
+        this.since891 = since891;
     }
 
     public String xmlValue() {
@@ -50,6 +63,18 @@
     }
 
     /**
+     * Works like convert(String), but also returns null when the matching signal is not available
+     * in a configuration of the given version.
+     */
+    public static LoggerSignalNames convert(String v, TMVersionNumber configVersion) {
+        LoggerSignalNames inst = convert(v);
+        if (inst != null && inst.isAvailableIn(configVersion)) {
+            return inst;
+        }
+        return null;
+    }
+
+    /**
      * Returns the XML value, not the constant name, so the text shown matches what is stored.
      */
     @Override
@@ -62,16 +87,26 @@
     }
 
     /**
-     * A configuration at or above CLIENT_CONFIG_VERSION_8_9_1 gets all five constants. An older
-     * one gets only the first four, without LOGGER_TIMER.
+     * Tells whether a configuration of the given version may use this signal. Signals marked with
+     * since891 need at least CLIENT_CONFIG_VERSION_8_9_1, all others are always available.
+     */
+    public boolean isAvailableIn(TMVersionNumber configVersion) {
+        return !since891 || configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_9_1);
+    }
+
+    /**
+     * Returns the constants available in the given version, in declaration order. A configuration
+     * at or above CLIENT_CONFIG_VERSION_8_9_1 gets all five. An older one gets only the first
+     * four, without LOGGER_TIMER.
      */
     public static LoggerSignalNames[] getValues(TMVersionNumber configVersion) {
-
-        if (configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_9_1)) {
-            return values();
-        } else {
-            return new LoggerSignalNames[]{LOGGER_STATUS, LOGGER_START, LOGGER_INT_MEMORY, LOGGER_EXT_MEMORY};
+        List<LoggerSignalNames> available = new ArrayList<LoggerSignalNames>();
+        for (LoggerSignalNames inst : LoggerSignalNames.values()) {
+            if (inst.isAvailableIn(configVersion)) {
+                available.add(inst);
+            }
         }
+        return available.toArray(new LoggerSignalNames[available.size()]);
     }
 
     /**
